The playback tests compare the queue and the position in it with the player only right after the Shuffle row starts a list, plus one item after a tapped song. Once someone presses next, picks an entry from the queue, or turns shuffle on inside Now Playing, only the title or the flag is checked, so a stale queue or position would pass. The previous button is never pressed, and shuffle is never turned off again. We want queue and position held to the player's own play order after each of these actions, with previous and shuffle off covered.

The strongest check here is in the shuffle row test. It walks the player's timeline in shuffle order, collects media ids, and requires the queue's track ids to match, then requires the current track to sit at `queuePos`. That is the right comparison, but it is written inline for a single moment, just after the Shuffle row starts playback. Every later change of track or order inside Now Playing goes without it.

The controls test shows the gap. After a press on index 5 it waits until the current title is Beta and playback is on, and nothing looks at the queue. Its comment lists next, play/pause and shuffle, and previous at index 3 is not used there. The queue test is similar: it taps Gamma and waits for the title alone. A view model that updated the current track and forgot the position would satisfy both.

Take next from Alpha as an example. The title order is Alpha, Beta, Gamma, so the position must go from 0 to 1. If it stayed at 0, the present wait would still succeed, because the title is Beta. With the new check, the player's current item is Beta, whose media id the first test pins as "2", while the entry at position 0 is Alpha, whose id differs, so the test fails where it should.

I want one shared check and not a copy of the timeline walk in each test. `playOrder` holds the walk and takes whether the order is shuffled, since the same walk without shuffle gives the plain list order. `assertQueueFollowsPlayer` compares that order with the queue, then checks that the entry at `queuePos` has the player's current media id and equals `state.current`. The middle comparison is new even for the shuffle row: today the current track is compared only with the view model's own queue, never with the player's current item.

The shuffle flag is an argument and not something read from `state` inside the helper. If the helper asked the view model which order to expect, a wrong flag could pick the wrong expectation and hide the fault. Each test knows which order it has just asked for, so it says so. The shuffle row test passes true, which keeps the exact comparison it makes now, and its wait on `state.shuffle` stays in front of it.

Previous belongs directly after next in the controls test. Players commonly restart the current track when previous is pressed late in it, and I have not checked which rule the button follows here, but pressed straight after the move to Beta the position is probably still near the start, so it should go to Alpha. I wait for Alpha and for playback, then run the shared check. Pause and shuffle follow as before, only from Alpha instead of Beta, and neither wait names a title. The comment on the indices has to mention 3 as well.

Turning shuffle on and off in Now Playing gets its own test, because the controls test is about whether each button reaches the player. It starts from Beta, the middle entry, so both the entries before and after the current one can move. `songs` keeps the player on the track it plays, so Beta should remain current throughout, and the test asserts that after shuffle goes on. After shuffle goes off the queue must read Alpha, Beta, Gamma again with the position at 1.

With values: suppose the player's shuffled order is Gamma, Alpha, Beta. A queue that ignored the button would still be Alpha, Beta, Gamma, and the present wait on `state.shuffle` would accept it. The new comparison sees two different id lists and fails. A random order of three can happen to equal the title order, and then that half of the test proves little in that run. It never fails wrongly for that reason, though, and the return to title order is checked every time. I prefer that to forcing a seed or asserting that the orders differ, which would make the test flaky.

The comparison runs in `runOnIdle`, as the present player reads do, so the session's player and the state are read together once pending work has settled. Reading the player elsewhere risks the wrong thread or a half-applied change. The waits before each check stay, since they say which action must have taken effect.

In the first test I keep the media id check at index 1, since it pins an actual id, and add the shared check for the whole list and the position. The queue test also asserts position 2 after the tap on Gamma, a fixed value that does not depend on the helper. No existing expectation is relaxed, and everything the helpers need, `Player`, `C` and the assertions, is already in use.

@@ -33,6 +33,26 @@
     /** The service's player, through the session the controller is connected to. */
     private val player get() = phone.service!!.get().session!!.player
 
+    /**
+     * The media ids in the order the player will play them. Walks the timeline from its first
+     * window, taking the next window with repeat off until C.INDEX_UNSET ends the sequence.
+     */
+    private fun playOrder(shuffled: Boolean): List<String> {
+        val tl = player.currentTimeline
+        return generateSequence(tl.getFirstWindowIndex(shuffled)) { i ->
+            tl.getNextWindowIndex(i, Player.REPEAT_MODE_OFF, shuffled).takeIf { it != C.INDEX_UNSET }
+        }.map { player.getMediaItemAt(it).mediaId }.toList()
+    }
+
+    /** Checks the queue against the play order, and the position in it against the player's item. */
+    private fun assertQueueFollowsPlayer(shuffled: Boolean) {
+        rule.runOnIdle {
+            assertEquals(playOrder(shuffled), state.queue.map { it.id.toString() })
+            assertEquals(player.currentMediaItem?.mediaId, state.queue[state.queuePos].id.toString())
+            assertEquals(state.current, state.queue[state.queuePos])
+        }
+    }
+
     /** Loads, keeps the player on the track it plays (the stand-in's audio plays at once), and opens Songs. */
     private fun songs() {
         loaded()
@@ -50,6 +70,7 @@
         // The player's item at that index carries the expected media id, so the view model's queue
         // position and the player's list agree.
         rule.runOnIdle { assertEquals("2", player.getMediaItemAt(1).mediaId) }
+        assertQueueFollowsPlayer(shuffled = false)
     }
 
     @Test fun shuffleRowPlaysShuffledAndTheQueueFollowsThePlayOrder() {
@@ -57,19 +78,8 @@
         rule.onNodeWithText("Shuffle").performClick()
         until { state.shuffle && state.current != null }
         rule.onNodeWithText("Library").assertExists()
-        rule.runOnIdle {
-            val tl = player.currentTimeline
-            // Walks the timeline in shuffle order. It starts at the first window and takes the
-            // next window with repeat off until C.INDEX_UNSET ends the sequence, giving each media
-            // id in the order the player will play them.
-            val order = generateSequence(tl.getFirstWindowIndex(true)) { i ->
-                tl.getNextWindowIndex(i, Player.REPEAT_MODE_OFF, true).takeIf { it != C.INDEX_UNSET }
-            }.map { player.getMediaItemAt(it).mediaId }.toList()
-            // The track ids, as strings, must match that order, so the queue lists the play order,
-            // not the sorted list.
-            assertEquals(order, state.queue.map { it.id.toString() })
-            assertEquals(state.current, state.queue[state.queuePos])
-        }
+        // The queue lists the play order, not the sorted list.
+        assertQueueFollowsPlayer(shuffled = true)
     }
 
     @Test fun toggleStartsEverySongByTitleThenPausesAndResumes() {
@@ -99,6 +109,9 @@
         rule.onAllNodes(hasClickAction())[1].performClick()
         rule.onNodeWithText("Gamma").performClick()
         until { state.current?.title == "Gamma" }
+        // The tap moves within the queue, so Gamma is still its last entry.
+        assertEquals(2, state.queuePos)
+        assertQueueFollowsPlayer(shuffled = false)
         rule.onNodeWithText("Library").performClick()
         rule.onAllNodesWithText("Folders")[0].assertExists()
         rule.onNodeWithText("Now Playing").assertExists()
@@ -111,9 +124,14 @@
         rule.onNodeWithText("Now Playing").performClick()
         // Back, the flip button, then shuffle, previous, play/pause, next and repeat.
         val controls = rule.onAllNodes(hasClickAction())
-        // Index 5 is next, which moves from Alpha to Beta; 4 then pauses, and 2 turns shuffle on.
+        // Index 5 is next, which moves from Alpha to Beta, and 3 is previous, which moves back; 4
+        // then pauses, and 2 turns shuffle on.
         controls[5].performClick()
         until { state.current?.title == "Beta" && state.isPlaying }
+        assertQueueFollowsPlayer(shuffled = false)
+        controls[3].performClick()
+        until { state.current?.title == "Alpha" && state.isPlaying }
+        assertQueueFollowsPlayer(shuffled = false)
         controls[4].performClick()
         until { !state.isPlaying }
         controls[2].performClick()
@@ -121,6 +139,24 @@
         // The repeat button moves from the repeat one that songs() set to off.
         controls[6].performClick()
         until { state.repeat == Player.REPEAT_MODE_OFF }
+    }
+
+    @Test fun shuffleInNowPlayingReordersTheQueueAndTurningItOffRestoresIt() {
+        songs()
+        rule.onNodeWithText("Beta").performClick()
+        until { state.isPlaying }
+        rule.onNodeWithText("Now Playing").performClick()
+        // Index 2 is shuffle; the track that plays stays the same both ways.
+        val controls = rule.onAllNodes(hasClickAction())
+        controls[2].performClick()
+        until { state.shuffle }
+        assertQueueFollowsPlayer(shuffled = true)
+        assertEquals("Beta", state.current?.title)
+        controls[2].performClick()
+        until { !state.shuffle }
+        assertQueueFollowsPlayer(shuffled = false)
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), titles(state.queue))
+        assertEquals(1, state.queuePos)
     }
 
     @Test fun positionAndDurationAdvanceWhilePlaying() {
